The score sent when the paper is handed in is wrong whenever questions are worth different amounts. The paper total is the first question's score multiplied by the number of questions answered correctly. The per-question entries in the same payload already carry each question's own score, so the header can disagree with its own entries. For example, a paper worth 2, 3 and 5 points with the first and last answered correctly reports 4 instead of 7.

The paper total should equal the sum of the scores actually awarded per question. This applies to both the submit button and the exam screen's callback, so that results and rankings built on it are correct.

Both submission paths in this fragment, the submit button's click handler and `OnDataListener.onData`, work in two stages. A grading loop writes `IsRight` as 1 or 0 for every question and counts unanswered rows (Answer 100) into `count` and wrong answered rows into `errorCount`. A second loop then builds the JSON. Each pass of that second loop creates an `eqSub` entry whose "score" is `getScore() * IsRight`, so each entry correctly carries either that question's own score or zero.

The outer "score" is computed differently. It is `(size - count - errorCount) * questionlist.get(0).getScore()`, which is the number of right answers times the first question's score. The comment beside it admits that this assumes equal scores per question. Nothing in the fragment enforces that assumption, because `QuestionBean` carries a score per question and the entries use it. So on any paper with mixed weights, the header total is simply wrong.

Take three questions worth 2, 3 and 5, where the first and third are right and the second is wrong. The grading loop gives `count` 0 and `errorCount` 1. The outer score is (3 − 0 − 1) × 2 = 4. The entries carry 2, 0 and 5, and their sum is 7. The server receives a paper claiming 4 points whose own detail lines add up to 7. With ten questions all worth 2 and five right, both approaches give 10, which is probably why the fault goes unnoticed on uniform papers.

The cleanest definition of the paper score is the sum of the per-entry scores. That keeps the header and `eqSub` consistent by construction. So I accumulate the same product that goes into each entry's "score" into a running total as each entry is appended. I keep the expression in `obj1.put` exactly as it is, so each entry serialises with the same numeric type it has today. The running total is a `double`, because I do not want to depend on whether `getScore()` returns an int or a floating type. Widening into a double accepts either.

One alternative the code suggests is to accumulate in the grading loop, where `IsRight` is decided. That would let the outer `obj.put("score", …)` line stay inside the JSON loop. I prefer summing in the JSON loop. The total then counts exactly the entries that made it into the array, and the header cannot drift from the detail if an entry fails.

Summing inside the JSON loop means the total is only complete after the last pass. That forces the outer object to be built once after the loop, not rebuilt on every pass as it is now. Today every pass creates a fresh outer `obj`, re-puts all header fields and overwrites `json`, so only the last pass's text survives anyway. Building it once after the loop gives the same final shape, with the same keys in the same `LinkedHashMap` order: epId, userid, score, useTime, answerErrorNumber, answerNumber, state, eqSub. It also removes the repeated `toString` of a growing object. The existing comment describing the per-pass rebuild becomes false, so I rewrite it.

One edge case needs care. Today, if `questionlist` is empty, the JSON loop never runs, `questionlist.get(0)` is never reached, and `json` stays null. With the outer object built after the loop, an unguarded `get(0)` would throw on an empty list. So I build the outer object only when the list is non-empty, which leaves `json` null in that case just as the current lines do.

Exception handling shifts slightly. Each entry keeps its own try/catch, so a `JSONException` on one entry skips that entry and its score, and the loop carries on. The outer object gets its own try/catch. In practice `put` with these keys and values can only throw for a non-finite double, so neither path should fire. The difference is that a failed entry no longer makes `json` fall back to a stale snapshot from an earlier pass. Instead the final payload simply omits that entry.

The only field whose value changes is the outer "score". It is now a `Double` rather than whatever type the old product had. Android's `JSONObject` probably writes whole doubles without a fractional part, so a uniform paper worth 10 should still serialise as 10. A paper with fractional per-question scores would now get a fractional total, which is what the entries already imply. useTime, answerErrorNumber, answerNumber, state and eqSub are computed from the same expressions as today. `count` and `errorCount` remain in use for answerNumber and answerErrorNumber.

Both paths need the identical fix, because `onData` duplicates the button's logic and differs only in "state" (0 versus 1), the loading dialog and the screen opened afterwards. The javadoc on `OnDataListener` still says it builds the payload the same way as the button, which stays true. The worked example in the grading-loop comment of the button path ends with "score 5 times the first question's score", which would become false. I change it to describe the score as the sum of the five right questions' own scores.

Nothing else moves. The grading loops, the clock parsing, the request URL, the "content" map key, the countdown stop and the response handling are untouched. The result screens receive the same extras, since none of them carry the score. `ItemAdapter` still constructs the fragment through the same constructor, and the fragment still registers the same `DataListener` with `ExaminationActivity`.

A test should pin down several things. A paper of three questions worth 2, 3 and 5, with the first and third right, should post a header score of 7 whose eqSub scores are 2, 0 and 5. A uniform paper of ten questions worth 2 with five right should still post 10. An all-wrong paper should post 0. An empty question list should post a null "content" without throwing. Both the button path and the `onData` path should produce the same header apart from "state".

@@ -174,7 +174,8 @@
                     // Grading pass. IsRight is written as 1 or 0, and rows whose Answer is 100 add
                     // to count, which the payload subtracts from the answered total. For example,
                     // 10 questions with 2 at 100 and 3 wrong give answerNumber 8,
-                    // answerErrorNumber 3 and score 5 times the first question's score.
+                    // answerErrorNumber 3, and score is the sum of the five right questions' own
+                    // scores.
                     int count = 0;
                     int errorCount = 0;
                     for (int i = 0; i < ExaminationActivity.questionlist.size(); i++) {
@@ -209,15 +210,13 @@
                         use = totle - use * 1000;
                     }
 
-                    // Each pass appends one eqSub entry and rebuilds the outer object, so json
-                    // ends as the last pass's object, which holds the full array. If a pass throws
-                    // JSONException, json keeps the previous pass's text.
+                    // Each pass appends one eqSub entry and adds that entry's score to the paper
+                    // total. The outer object is built once after the loop, so its score is the
+                    // sum over the whole array. An entry that throws JSONException is left out.
                     JSONArray jarray = new JSONArray();
                     String json = null;
+                    double totalScore = 0;
                     for (int j = 0; j < ExaminationActivity.questionlist.size(); j++) {
-                        JSONObject obj = new JSONObject(new LinkedHashMap());
-
-
                         try {
                             JSONObject obj1 = new JSONObject(new LinkedHashMap());
                             obj1.put("member_id", ExaminationActivity.questionlist.get(j).getQuestionId());
@@ -230,19 +229,27 @@
                             // or zero.
                             obj1.put("score", ExaminationActivity.questionlist.get(j).getScore() * ((Integer) dao.getall("IsRight").get(j)).intValue());
                             jarray.put(obj1);
-
+                            totalScore += ExaminationActivity.questionlist.get(j).getScore() * ((Integer) dao.getall("IsRight").get(j)).intValue();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // With no questions there is no first question to take epId from, so json
+                    // stays null.
+                    if (!ExaminationActivity.questionlist.isEmpty()) {
+                        JSONObject obj = new JSONObject(new LinkedHashMap());
+                        try {
                             obj.put("epId", ExaminationActivity.questionlist.get(0).getEqId());
                             obj.put("userid", 1);
-                            // The paper score multiplies the first question's score by the number
-                            // answered and not wrong, so it assumes equal scores per question.
-                            obj.put("score", (ExaminationActivity.questionlist.size() - count - errorCount) * ExaminationActivity.questionlist.get(0).getScore());
+                            // The paper score is the sum of the per-question scores sent in eqSub,
+                            // so questions with different scores are weighted correctly.
+                            obj.put("score", totalScore);
                             obj.put("useTime", use / 1000);
                             obj.put("answerErrorNumber", errorCount);
                             obj.put("answerNumber", ExaminationActivity.questionlist.size() - count);
                             obj.put("state", 1);
                             obj.put("eqSub", jarray);
                             json = obj.toString();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -583,11 +590,8 @@
 
             String json = null;
             JSONArray jarray = new JSONArray();
+            double totalScore = 0;
             for (int j = 0; j < ExaminationActivity.questionlist.size(); j++) {
-
-                JSONObject obj = new JSONObject(new LinkedHashMap());
-
-
                 try {
                     JSONObject obj1 = new JSONObject(new LinkedHashMap());
                     obj1.put("member_id", ExaminationActivity.questionlist.get(j).getQuestionId());
@@ -596,10 +600,17 @@
                     obj1.put("sort", j + 1);
                     obj1.put("score", ExaminationActivity.questionlist.get(j).getScore() * ((Integer) dao.getall("IsRight").get(j)).intValue());
                     jarray.put(obj1);
-
+                    totalScore += ExaminationActivity.questionlist.get(j).getScore() * ((Integer) dao.getall("IsRight").get(j)).intValue();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!ExaminationActivity.questionlist.isEmpty()) {
+                JSONObject obj = new JSONObject(new LinkedHashMap());
+                try {
                     obj.put("epId", ExaminationActivity.questionlist.get(0).getEqId());
                     obj.put("userid", 1);
-                    obj.put("score", (ExaminationActivity.questionlist.size() - count - errorCount) * ExaminationActivity.questionlist.get(0).getScore());
+                    obj.put("score", totalScore);
                     obj.put("useTime", use / 1000);
                     obj.put("answerErrorNumber", errorCount);
                     obj.put("answerNumber", ExaminationActivity.questionlist.size() - count);
@@ -607,9 +618,7 @@
                     // posted payload.
                     obj.put("state", 0);
                     obj.put("eqSub", jarray);
-
                     json = obj.toString();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
